Clean up the repetition in the video/voice call sheet without changing what it does. The video and voice options each spell out the same sequence of closing the sheet, requesting the call and notifying the callback, so a future change to that sequence can easily reach one option and miss the other. The sheet's setup is also nested inside one large condition and repeats smaller things, such as the measuring spec and the window lookup. Each step should be stated once and the setup should read straight through. Existing callers must compile and behave exactly as today.

The part that matters most here is what happens when someone picks a call option. Today the tv_video listener calls closePopupWindow, asks TUICallingImpl.sharedInstance(context) to call userIDs with TUICalling.Type.VIDEO, and then invokes sendMessageNotice on the callback. The tv_audio listener does the same three things in the same order, and the only difference is TUICalling.Type.AUDIO. Two anonymous classes therefore carry one piece of behaviour and a single varying value.

That copy is a real maintenance hazard because the order is deliberate. The comment in the video listener explains that dismissing first puts the host back at full opacity before the call is requested. The audio listener depends on the same ordering but has no such comment, so someone editing it alone gets no warning. I want the sequence and its explanation to live in one place that both options use.

So I introduce a private method, startCall, that takes a TUICalling.Type, closes the sheet, requests the call and notifies the callback. Each option's listener then only says which type it stands for. The type is the natural parameter because it is the only thing that differs between the two bodies, and it is already the second argument of the library's call method.

An alternative is one shared View.OnClickListener that looks at the clicked view's id and chooses a type from it. That would also merge the bodies, but it puts a branch where none is needed and separates each id from its meaning. Passing the type directly keeps tv_video next to VIDEO and tv_audio next to AUDIO, which is easier to check at a glance.

The ids need a new home, since userIDs is currently a local inside initView that both listeners capture. I could have startCall build a fresh array from the id on every tap, but today one array is created up front and shared by both options. Keeping it as a field, filled in the constructor, preserves that exactly. The userId field then has no job left, because its only use in the setup is to fill that array, so userIDs replaces it. The constructor must assign it before it calls initView, and the assignment already sits above that call.

With the bodies gone, each listener is a single call, and an anonymous class around a single call is mostly ceremony. Lambdas fit here. The present code already relies on Java 8 language rules: userIDs is captured by inner classes without being declared final, which older source levels reject. So lambdas ask nothing new of the language level. The cancel option and the dismiss listener get the same treatment, since each of them also does just one thing.

Next is the shape of initView. Everything it does sits inside a check that contentView or popupWindow is null. I turn that into an early return when both are non-null, which is the exact negation. On the constructor's call both fields are null, so the present condition is true and the sheet is built; under the new condition the method does not return and builds it too. On a later call with both set, the present condition is false and nothing happens, and the new one returns at once. If only one were null, both forms would build.

I keep initView public and keep the guard, even though the constructor's call always builds the views. The method can be called from outside, and without the guard a second call would inflate another view and replace the popup. Dropping the check would be shorter, but it would change what a repeated call does, and that is outside what is being asked.

Two smaller repeats go along with this. The measure call builds the same unspecified spec twice, once for width and once for height. One local named unspecified, passed twice, makes it plain that the two arguments are meant to be equal. The measured height does not change, which matters because the comment there says showPopupWindow subtracts it on API 24 and later.

The other repeat is in setBackgroundAlpha, which asks the activity for its window once to read the attributes and again to write them back. Holding the window in a local shows that the read and the write concern the same object. This needs an import of android.view.Window and nothing else. The alpha is still set on the same params object and handed back to the same window.

To check the behaviour with values, take a sheet built for the id "u42" and a tap on the voice option. Today the sheet closes, call receives an array holding "u42" together with AUDIO, and sendMessageNotice runs once. With the new lines the tap runs startCall with AUDIO, which does those same three things in that order with the same array. A tap on the video option differs only in passing VIDEO, and a tap on cancel closes the sheet without calling anyone or notifying the callback, before and after.

Failure behaviour holds as well. If the library's call throws, the exception leaves the listener today before sendMessageNotice is reached, and since startCall catches nothing, that remains true. The context used for the shared instance is still the activity field. I add no new checks on the id or the callback, because that would be a different change with visible effects of its own.

Callers should notice nothing. The chat screen constructs the sheet with itself, a root view, a user id and itself as the callback, then calls showPopupWindow. The constructor signature, the CallVideoCallBack interface and its method name are all untouched. The class comment describes the behaviour of each call option, so I reword it to say that both go through startCall, and the explanation about opacity moves with the code it describes.

A test worth having would pin the sequence for each option: dismissal first, then one call with the single id and the matching type, then exactly one notice. It should also confirm that cancel produces neither a call nor a notice, that dismissing sets the window alpha to 1, and that a second initView call leaves the existing popup in place. The shared instance is obtained statically, so such a test probably needs a static mock or a check on a device. Failing that, tapping through all three options by hand covers the main paths.

@@ -1,9 +1,10 @@
 /*
  * Offers a video call, a voice call or cancel for one user id in a bottom sheet while dimming the
  * host activity. The constructor builds the sheet once through initView. showPopupWindow dims the
- * window to 0.6 alpha and places the sheet, and the dismiss listener restores full opacity. Each
- * call option dismisses first, asks the calling library's shared instance to call the single id
- * with the chosen type, then invokes sendMessageNotice on the callback.
+ * window to 0.6 alpha and places the sheet, and the dismiss listener restores full opacity. Both
+ * call options go through startCall, which dismisses first, asks the calling library's shared
+ * instance to call the single id with the chosen type, then invokes sendMessageNotice on the
+ * callback.
  */
 package com.obterex.life.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,7 @@
     private Activity context;
     private CallVideoCallBack callVideoCallBack;
     private View root_view;
-    private String userId;
+    private String[] userIDs;
 
 
     public VideoCallPopup(Context context, View view, String userId, CallVideoCallBack callVideoCallBack) {
@@ -38,7 +40,8 @@
         // other Context throws ClassCastException.
         this.context = (Activity) context;
         this.root_view = view;
-        this.userId = userId;
+        // Built once from the single id and shared by both call options.
+        this.userIDs = new String[]{userId};
         this.callVideoCallBack = callVideoCallBack;
         initView();
     }
@@ -46,54 +49,25 @@
     public void initView() {
         // The constructor's call always builds the views. Later calls find both fields set and do
         // nothing, so listeners are attached only once.
-        if (contentView == null || popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_call, null);
+        if (contentView != null && popupWindow != null) {
+            return;
+        }
 
-            // Built once from the constructor's userId and shared by both call listeners.
-            String[] userIDs = {userId};
-            contentView.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first runs the dismiss listener, so the host is back at full
-                    // opacity before the call is requested.
-                    closePopupWindow();
-                    TUICallingImpl.sharedInstance(context).call(userIDs, TUICalling.Type.VIDEO);
-                    callVideoCallBack.sendMessageNotice();
-                }
-            });
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_call, null);
+        contentView.findViewById(R.id.tv_video).setOnClickListener(v -> startCall(TUICalling.Type.VIDEO));
+        contentView.findViewById(R.id.tv_audio).setOnClickListener(v -> startCall(TUICalling.Type.AUDIO));
+        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> closePopupWindow());
 
-            contentView.findViewById(R.id.tv_audio).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    TUICallingImpl.sharedInstance(context).call(userIDs, TUICalling.Type.AUDIO);
-                    callVideoCallBack.sendMessageNotice();
-                }
-            });
+        // UNSPECIFIED specs give the content's natural height, which showPopupWindow subtracts
+        // on API 24 and later.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
 
-            contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                }
-            });
-
-
-            // UNSPECIFIED specs give the content's natural height, which showPopupWindow subtracts
-            // on API 24 and later.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
-        }
+        popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
     /**
@@ -102,9 +76,10 @@
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
-        context.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -135,6 +110,19 @@
         }
     }
 
+    /**
+     * 关闭popupWindow后发起通话，并通知回调
+     *
+     * @param type
+     */
+    private void startCall(TUICalling.Type type) {
+        // Dismissing first runs the dismiss listener, so the host is back at full opacity before
+        // the call is requested.
+        closePopupWindow();
+        TUICallingImpl.sharedInstance(context).call(userIDs, type);
+        callVideoCallBack.sendMessageNotice();
+    }
+
     public interface CallVideoCallBack {
         void sendMessageNotice();
     }
